The publish screen's fragment references drift away from what the pager actually shows. `currentFragment` is set to the cover page once and never follows a swipe or a header tap, so it still names the cover fragment while the dub tab is open. After the activity is recreated, for example on rotation, the pager shows the fragments restored by the fragment manager. The activity, however, keeps freshly created copies that are never attached. The cover, dub and current references should always be the fragments really on screen for their page, including after recreation.

Today `initViews` builds two `PublishCommonFragment` instances with `newInstance("dub")` and `newInstance("cover")` on every `onCreate`. It puts them into `fragments` in cover-then-dub order, and the adapter's `getItem` just returns `fragments.get(position)`. At the end it calls `selectTab(0)`, sets `currentTab = 0` and sets `currentFragment = fragments.get(0)`. After that, nothing ever writes `currentFragment` again. `selectTab` updates `currentTab` and the header styling for positions 0 and 1 but leaves `currentFragment` alone. So the field that by its name tracks the shown fragment is correct only until the first tab change.

The first half of the problem is simply that missing update. A swipe to the dub page runs `onPageSelected(1)` and then `selectTab(1)`. That sets `currentTab` to 1, but `currentFragment` still holds the cover instance. A tap on the dub header in `clickTabDub` has the same effect, since it goes through `selectTab(1)` as well. Any later use of `currentFragment` would act on the wrong page.

The second half is subtler and comes from how `FragmentPagerAdapter` works. When it instantiates a page, it first looks in the fragment manager for a fragment it added earlier for that page under its own tag. It calls `getItem` only if none is found. On a fresh start nothing is found, so `getItem` hands out the list entries and everything lines up. After a recreation, the fragment manager has already restored the old cover and dub fragments. The adapter finds them and never calls `getItem`. The activity has meanwhile built two new instances in `initViews`, and those sit in `fragments`, `coverFragment`, `dubFragment` and `currentFragment` without ever being attached. Every reference the activity holds is to a fragment with no view. The restored fragments that the user sees are unreachable from the activity.

Updating the references in `selectTab` alone would not fix recreation, because the list itself would be wrong. Looking the restored fragments up by the adapter's internal tag format would work, but it ties the screen to a naming detail of the support library. The cleaner source of truth is the adapter's own `instantiateItem`. Whatever `super.instantiateItem` returns is by definition the fragment the pager uses for that position, whether it was restored or just created through `getItem`. Overriding it to report the result back to the activity gives exactly the instances on screen, with no extra lookups.

With that hook in place, there is no reason to build the fragments up front at all. Doing so only creates instances that are thrown away on every recreation. I plan to start `fragments` with one empty slot per page and let `getItem` create the fragment for a position on demand. Position 1 gets the dub type string and anything else gets cover, matching the existing "dub" and "cover" arguments. A new `PAGE_COUNT` of 2 sizes the list. `getCount` keeps returning `fragments.size()`, which is still 2, so the pager sees the same number of pages as before. The cover-at-0 and dub-at-1 ordering that `selectTab` depends on is kept by the slot indexes rather than by insertion order, and the comment in `initViews` has to say so.

The callback that receives each attached fragment stores it in its slot and sets `coverFragment` for position 0 or `dubFragment` otherwise. If the position equals `currentTab`, it also sets `currentFragment`. That last step matters because of ordering. `initViews` calls `selectTab(0)` right after `setAdapter` and `setCurrentItem(0)`, before the pager has been laid out. On a fresh view, the pager probably does not populate until its first layout pass, so at that moment the slot for page 0 is still null. `selectTab` will then assign null to `currentFragment`, and the callback fills it in once page 0 is attached. The same holds for a restored pager. It probably restores its saved position and dispatches `onPageSelected` before it populates, so `selectTab(1)` may also see an empty slot and rely on the callback.

In `selectTab`, each branch gains one line that reads `fragments.get(position)` into `currentFragment` next to the existing `currentTab` assignment. A position other than 0 or 1 still touches only the labels. The comment there has to say that `currentFragment`, like `currentTab`, is left as it was in that case, and that it may briefly be null before the page is attached. The explicit `currentTab = 0` and `currentFragment = fragments.get(0)` at the end of `initViews` become redundant, because `selectTab(0)` now does both. Keeping the second one would even be misleading, since it reads an empty slot.

Now an example with the values involved. On a fresh start followed by a swipe to dub, the present code ends with `currentTab` 1 and `currentFragment` still the cover instance created in `initViews`. With the new lines, the pager attaches page 0 and page 1 during its first layout, and the callback fills slot 0 with the cover fragment and slot 1 with the dub fragment. It also sets `currentFragment` to the cover one because `currentTab` is 0. The swipe then runs `selectTab(1)`, which sets `currentTab` to 1 and `currentFragment` to slot 1, the dub fragment.

A second example: the dub tab is open and the device rotates. Under the present lines, the new activity creates cover instance C2 and dub instance D2. The adapter finds the restored C1 and D1 and shows them, while `fragments` holds C2 and D2, and `currentFragment` ends up as C2 or stays C2 after the restored selection. Under the new lines, no instance is created in `initViews`. The adapter finds C1 and D1 and passes them to the callback, so `coverFragment` is C1 and `dubFragment` is D1. When the restored selection has put `currentTab` at 1, `currentFragment` becomes D1.

The cast from the `Object` returned by `super.instantiateItem` to `PublishCommonFragment` is safe. The only fragments this adapter ever supplies come from `PublishCommonFragment.newInstance`, and restored ones are of the same class. `fragments` keeps its `ArrayList<BaseFragment>` type, and storing a `PublishCommonFragment` in it already compiled before, so `set` works the same way. The override needs `ViewGroup` for its container parameter, so that import is part of the change.

Header taps stay as they are. `clickTabSound` and `clickTabDub` still check `currentTab` and call `selectTab` followed by `setCurrentItem`. Their comments remain true, because the repeated `selectTab` from `onPageSelected` now also sets `currentFragment` to the same value. The generated view binding calls these click methods and nothing else of the fragment state, so it is unaffected. `onBackPressed` and the search click are untouched.

The class comment at the top says the fragments are built with their type string. It does not say when they are built or what the activity keeps. It needs to say that they are created when the adapter first asks for them and that the activity's references are the ones the adapter hands out, restored ones included. It should also describe `currentFragment` alongside `currentTab`. The field comments get matching notes: the list slots are indexed by page and start empty, and `currentFragment` is null until its page is attached.

A Robolectric test should build the activity with `setup()` so that layout runs. It should then check that `currentFragment` is attached and is the cover fragment. After `mViewPager.setCurrentItem(1)`, it should check that `currentFragment` is the dub fragment and is attached. Another case should recreate the activity after selecting the dub page and check that every reference points at a fragment that is added to the fragment manager, not at a detached copy. The existing test that builds the activity with `setup()` should keep passing unchanged, since the screen still shows the cover tab first with the same two pages.

@@ -1,9 +1,12 @@
 /*
  * Two-tab publish screen in which a ViewPager holds a cover fragment at index 0 and a dub fragment
- * at index 1. Both are PublishCommonFragment instances built with their type string. The headers
- * and the pager stay in step both ways. A swipe fires onPageSelected, which restyles the headers
- * through selectTab. A header tap calls selectTab and then moves the pager. currentTab stores the
- * selected index, so tapping the header that is already selected does nothing. Views are bound in
+ * at index 1. Both are PublishCommonFragment instances built with their type string when the
+ * adapter first asks for them. The activity takes its references to them from the adapter, so
+ * after a recreation they are the fragments the fragment manager restored and not fresh copies
+ * that are never shown. The headers and the pager stay in step both ways. A swipe fires
+ * onPageSelected, which restyles the headers through selectTab. A header tap calls selectTab and
+ * then moves the pager. currentTab stores the selected index and currentFragment the fragment
+ * shown there, so tapping the header that is already selected does nothing. Views are bound in
  * onCreate before initViews and initListeners run, because both use bound fields.
  */
 package com.garnetro.mizhi.view.publish.activity;
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,14 +50,26 @@
     View mDubgLineView;
 
     /**
+     * Number of pages: the cover tab at 0 and the dub tab at 1.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
      * -1 until initViews selects tab 0; after that, 0 for the cover tab or 1 for the dub tab.
      */
     private int currentTab = -1;
 
+    /**
+     * The fragment shown at currentTab, or null until the pager has attached that page.
+     */
     private Fragment currentFragment;
     private PublishCommonFragment dubFragment;
     private PublishCommonFragment coverFragment;
 
+    /**
+     * Indexed by page. A slot holds null until the adapter hands out the fragment for that page,
+     * which is either a new one from getItem or the one restored by the fragment manager.
+     */
     private ArrayList<BaseFragment> fragments;
 
     @Override
@@ -69,13 +85,13 @@
 
     private void initViews() {
         statsEnabled = false;
-        dubFragment = PublishCommonFragment.newInstance("dub");
-        coverFragment = PublishCommonFragment.newInstance("cover");
-        // List order sets the page index: cover must stay at 0 and dub at 1 to match the headers
-        // styled in selectTab.
-        fragments = new ArrayList<>(2);
-        fragments.add(coverFragment);
-        fragments.add(dubFragment);
+        // Slots are indexed by page: cover must stay at 0 and dub at 1 to match the headers styled
+        // in selectTab. They stay empty until the adapter hands out the fragment for each page, so
+        // no instance is created here that the pager may never show.
+        fragments = new ArrayList<>(PAGE_COUNT);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(null);
+        }
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -84,15 +100,32 @@
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Called only when the fragment manager holds no fragment for this page yet.
+                return createFragment(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Returns the restored fragment when there is one, otherwise the one from getItem.
+                Object item = super.instantiateItem(container, position);
+                onPageFragmentReady(position, (PublishCommonFragment) item);
+                return item;
             }
         });
         // The page listener is not attached yet at this point, so the first tab is styled by
         // calling selectTab directly.
         mViewPager.setCurrentItem(0);
         selectTab(0);
-        currentTab = 0;
-        currentFragment = fragments.get(0);
+    }
+
+    /**
+     * 按位置创建页面：0 为翻唱，1 为配音
+     */
+    private PublishCommonFragment createFragment(int position) {
+        if (position == 1) {
+            return PublishCommonFragment.newInstance("dub");
+        }
+        return PublishCommonFragment.newInstance("cover");
     }
 
     private void initListeners() {
@@ -119,16 +152,19 @@
      */
     private void selectTab(int position) {
         // The labels are reset on every call. A position other than 0 or 1 changes only the labels
-        // and leaves currentTab as it was.
+        // and leaves currentTab and currentFragment as they were. currentFragment is null here
+        // while the page is not attached yet; onPageFragmentReady fills it in then.
         updateTabText();
         if (position == 0) {
             currentTab = 0;
+            currentFragment = fragments.get(0);
             mSingTextView.getPaint().setFakeBoldText(true);
             mDubTextView.getPaint().setFakeBoldText(false);
             mSingLineView.setVisibility(View.VISIBLE);
             mDubgLineView.setVisibility(View.GONE);
         } else if (position == 1) {
             currentTab = 1;
+            currentFragment = fragments.get(1);
             mSingTextView.getPaint().setFakeBoldText(false);
             mDubTextView.getPaint().setFakeBoldText(true);
             mSingLineView.setVisibility(View.GONE);
@@ -142,6 +178,22 @@
     private void updateTabText() {
         mSingTextView.setText("翻唱");
         mDubTextView.setText("配音");
+    }
+
+    /**
+     * 记录页面实际使用的 fragment
+     */
+    private void onPageFragmentReady(int position, PublishCommonFragment fragment) {
+        fragments.set(position, fragment);
+        if (position == 0) {
+            coverFragment = fragment;
+        } else {
+            dubFragment = fragment;
+        }
+        // The page may be selected before the pager attaches it, so the current one is set here too.
+        if (position == currentTab) {
+            currentFragment = fragment;
+        }
     }
 
     @Override
